While a door station is being added, its shown room number is worked out by a query that runs in the background. If another query starts before the first one answers, or the user moves on to a different device, the late answer is still accepted. It can store a room number based on the wrong device's call settings and announce success or failure for a query nobody is waiting for.

Only the latest query should change the state or notify the handler. If the serial number being added has changed by the time a successful answer arrives, report failure and leave the shown number untouched.

The trouble starts where getRealShowNum builds its QuerySerialRoomNoTask. It passes the dispatcher itself as the listener, so every query started on one dispatcher reports to the same object through the same method. The callback receives only nRetCode and obj, and neither says which query is answering. The dispatcher therefore has no way to tell a current answer from one that has been overtaken, and it treats them all alike.

What makes this more than untidy is where the data lives. The serial number goes into the temporary DoorDevice when the query starts, but the outcome is written into AddDeviceModel when the answer comes back. AddDeviceModel is reached through a static getAddDeviceInfo, so it is probably one shared record for whatever device is being added at that moment. Between the two points the user can have moved to another device, and the call settings of the first one would then decide the number shown for the second.

Take a query for serial number "SN-A", followed by one for "SN-B" before the first has answered. Suppose A answers first with nRetCode 0 and usable settings. Under the present lines setRoomNumShow stores a number based on A's settings, the state becomes QUERYROOMSUCCESS and a success message goes out, all while B is still running. If A instead answers with nRetCode 7, the state turns to QUERYROOMFAILED and a failure message carrying 7 is sent, although B may be about to succeed. With the new lines A's answer is dropped in both cases: nothing is stored or sent, and the state is left for B to settle.

I want each query to have its own listener object, because identity is then the whole test. A small inner class, RoomNoQuery, fills that role, and the dispatcher keeps the most recent one in mCurrentQuery. When an answer arrives, the listener compares itself with that field and returns at once if another has taken its place. The field is set before task.execute(), so an answer cannot arrive ahead of the bookkeeping.

The code suggests a cheaper test, which is to remember outData and compare it with the obj handed to the callback. I decide against that because it depends on the task returning the same instance, and a failed query may well return something else or nothing. Failures are exactly the answers that must not be mistaken for the current query's. A listener per query works whatever obj holds. Refusing to start a second query while one is running is no better, since the second is the one that matters once the device has changed.

Being the latest query is not quite enough. DeviceDetailPresenter creates its own dispatcher, so a dispatcher left over from an earlier screen can still have a query that is the latest it knows of, while AddDeviceModel already describes something else. For that reason RoomNoQuery also keeps the serial number it was started with and compares it with the model's when a successful answer comes in. Say the query was started for "SN-A", the model now holds "SN-B", and nRetCode is 0. Today the number is stored and success is posted. Afterwards nothing is stored and QUERYROOMFAILED is posted with 0 as its object.

I considered dropping the mismatched answer silently, as with an overtaken one, but the two situations differ. An overtaken query has a successor that will report. A mismatched one has none on this dispatcher, so silence would leave queryRoomState saying that a query is running with nothing left to end it. Failure is the honest outcome, and a failure object of 0 is not new, because an unparsable room number can already produce it in the NumberFormatException branch.

The serial number check applies only when nRetCode is 0. Any other code ends in failure regardless of the device, so there is no reason to consult the model, and that path goes on without touching it. The comparison uses TextUtils.equals, which accepts a missing serial number on either side. I read the serial number once in getRealShowNum and use that value both for setIp and for the listener, so the two cannot disagree.

The dispatcher still implements the listener interface, and onQuerySerialRoomNoResult stays public with its signature; RoomNoQuery calls it once an answer has passed both checks. The arithmetic behind the shown number is not part of this problem and I leave it alone. Setting the state and posting the failure message is already written out twice and would be needed a third time, so it moves into one helper, reportFailure. The opening comment says this object is the listener and another speaks of both failure messages, so both need rewording.

Tests should pin down the order of events. With two queries started, answering the first must leave the state at QUERYROOMING and send nothing, for success and failure alike, and answering the second must send exactly one message. With one query and a changed serial number, a zero code must give QUERYROOMFAILED and leave the stored number as it was. With an unchanged serial number, a single query must behave as it does today. I assume the callbacks arrive on the thread that starts the queries, as is usual for such tasks, so mCurrentQuery needs no lock; that still has to be checked in QuerySerialRoomNoTask.

@@ -1,13 +1,16 @@
 /*
  * Works out the room number to show for a door-station device being added, from the room number in
  * AddDeviceModel and the device's call settings. getRealShowNum marks the query as running and
- * starts a QuerySerialRoomNoTask with this object as listener; onQuerySerialRoomNoResult writes
+ * starts a QuerySerialRoomNoTask with a RoomNoQuery as listener. That drops the answer of an
+ * overtaken query, fails a successful one that belongs to another device and hands any other to
+ * onQuerySerialRoomNoResult, which writes
  * the result back into AddDeviceModel, updates the state that queryRoomState returns and posts
  * QUERYROOMSUCCESS or QUERYROOMFAILED to the handler.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.company.NetSDK.CFG_VTO_CALL_INFO_EXTEND;
 import com.mm.android.deviceaddbase.model.AddDeviceModel;
@@ -25,6 +28,10 @@
      * 0 until the first query starts, then QUERYROOMING, QUERYROOMSUCCESS or QUERYROOMFAILED.
      */
     private int mCurrentState = 0;
+    /**
+     * The latest query that has not answered yet, or null when none is running.
+     */
+    private RoomNoQuery mCurrentQuery;
 
     public DetailApartmentDispatcher(Handler handler) {
         mHandler = handler;
@@ -43,13 +50,16 @@
         doordevice.setDeviceName("Default");
         // The IP field carries the serial number from AddDeviceModel, and a fresh random UUID is
         // the uid of this temporary DoorDevice.
-        doordevice.setIp(AddDeviceModel.getAddDeviceInfo().getSn());
+        String sn = AddDeviceModel.getAddDeviceInfo().getSn();
+        doordevice.setIp(sn);
         doordevice.setPort("37777");
         doordevice.setUserName(AddDeviceModel.getAddDeviceInfo().getUserName());
         doordevice.setPassWord(AddDeviceModel.getAddDeviceInfo().getPwd());
         doordevice.setDeviceType(0);
         CFG_VTO_CALL_INFO_EXTEND outData = new CFG_VTO_CALL_INFO_EXTEND();
-        QuerySerialRoomNoTask task = new QuerySerialRoomNoTask(doordevice, this, outData);
+        // From here on the answer of any earlier query is ignored.
+        mCurrentQuery = new RoomNoQuery(sn);
+        QuerySerialRoomNoTask task = new QuerySerialRoomNoTask(doordevice, mCurrentQuery, outData);
         task.execute();
     }
 
@@ -78,17 +88,46 @@
                 AddDeviceModel.getAddDeviceInfo().setRoomNumShow(roomNumShow + "");
             }
                 mCurrentState = QUERYROOMSUCCESS;
-                // The success message carries no object, while both failure messages carry
+                // The success message carries no object, while every failure message carries
                 // nRetCode.
                 mHandler.obtainMessage(QUERYROOMSUCCESS).sendToTarget();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                mCurrentState = QUERYROOMFAILED;
-                mHandler.obtainMessage(QUERYROOMFAILED, nRetCode).sendToTarget();
+                reportFailure(nRetCode);
             }
         } else {
-            mCurrentState = QUERYROOMFAILED;
-            mHandler.obtainMessage(QUERYROOMFAILED, nRetCode).sendToTarget();
+            reportFailure(nRetCode);
+        }
+    }
+
+    private void reportFailure(int nRetCode) {
+        mCurrentState = QUERYROOMFAILED;
+        mHandler.obtainMessage(QUERYROOMFAILED, nRetCode).sendToTarget();
+    }
+
+    /**
+     * Listener of one single query, so that an answer can be matched to the query it belongs to.
+     */
+    private class RoomNoQuery implements QuerySerialRoomNoTask.OnQuerySerialRoomNoListener {
+        private final String mSn;
+
+        RoomNoQuery(String sn) {
+            mSn = sn;
+        }
+
+        @Override
+        public void onQuerySerialRoomNoResult(int nRetCode, Object obj) {
+            if (this != mCurrentQuery) {
+                // A later query has taken over and will report the outcome itself.
+                return;
+            }
+            mCurrentQuery = null;
+            if (nRetCode == 0 && !TextUtils.equals(mSn, AddDeviceModel.getAddDeviceInfo().getSn())) {
+                // These call settings belong to a device that is no longer the one being added.
+                reportFailure(nRetCode);
+                return;
+            }
+            DetailApartmentDispatcher.this.onQuerySerialRoomNoResult(nRetCode, obj);
         }
     }
 
